The ratings screen has thirteen tabs, and most of them sit off screen in the tab strip. To reach a page such as "Waste if Buried" from "Weapon Rating", the user has to swipe through every page or scroll the strip and hunt for the tab. Only the calling screen can choose the starting tab. Please add an entry to this screen's options menu that lists all the rating pages by name and shows which one is open. Choosing an entry should open that page and bring its tab into view, just as the starting tab is handled on entry.

Today onCreate reads the starting tab from the "position" extra, builds the pager, links the tab bar with setupWithViewPager and then runs a short block. That block takes the tab strip as child 0 of tabLayout, reads the left edge of the child at tabnumber, scrolls the tab layout there and selects that tab. After that, the only ways to move are swiping the pager or scrolling the strip by hand. The thirteen titles, from "Weapon Rating" to "Waste if Buried", are long, so only a few fit on screen at once. The options menu inflates R.menu.gamemenu, and onOptionsItemSelected handles only Up and the help dialog. Nothing lets the user pick a page by name.

The cause is plain. The code that scrolls to a chosen tab and selects it is written inline in onCreate against the field tabnumber. Nothing else can reuse it, and no menu entry exists that could call it.

I want to take that inline block out into a private method that takes the tab index, and have onCreate call it with tabnumber. The scroll and select then behave on entry exactly as they do now. The new picker can use the same path, so a page chosen from the list gets its tab scrolled into view and selected in the same way. The comment about the valid range moves with the code. It now speaks of the index rather than tabnumber, and it still says the index must be between 0 and 12.

For the menu entry, I could add an item to the gamemenu resource. Its name suggests that other game screens probably inflate it too, so an entry there could show up on screens with no pager. Instead I add the item in code, in onCreateOptionsMenu after the inflate, with menu.add and an id kept in a private constant built from Menu.FIRST. The inflated items stay as they are. Without a show-as-action flag the entry goes into the overflow, next to the help item. Its title is a literal, "Jump to Rating", in the same way onCreate sets its title with a literal.

In onOptionsItemSelected I put a branch for that id after the Up branch and before the help branch. It opens the picker and returns true, just as the Up branch returns at once. The method still returns true at the end for every other item, so the help item and anything else in gamemenu are still reported as consumed. The closing comment needs a small correction, because the jump now has its own branch.

The picker is an AlertDialog built with the same style as the help dialog, AppCompatAlertDialogStyle1. It takes its titles from viewPager.getAdapter(), using getCount and getPageTitle. That way the list can never drift from the order fixed in setupViewPager, which is the same order the switch in getItem depends on. I could read mFragmentTitleList directly, but it belongs to the inner adapter, and the adapter object in setupViewPager is only a local variable. Going through the pager's adapter needs no new field and no new import. The list is a single-choice list checked at viewPager.getCurrentItem(), so the user sees which page is open. A click calls the new tab method with the chosen index and dismisses the dialog. A cancel button with an empty listener only closes it, like "Got it" in the help dialog.

I also considered calling viewPager.setCurrentItem straight from the click. Because setupWithViewPager links the two, the tab bar would probably follow. But that would skip the explicit scroll that onCreate does. Going through the shared method keeps one path for "show this tab" and keeps entry and jump consistent.

Edge cases are few. The index from the dialog always lies in 0 to count minus 1, and the count is the thirteen added pages, so getChildAt and getTabAt always find their views. The adapter is set in onCreate, and the menu is created after onCreate, so getAdapter is not null when the dialog opens. Picking the page that is already open selects the same tab again and closes the list, which is harmless. Rotation and the starting extras work as before, since nothing about reading "position" or "value" changes.

Here is an example. The screen opens with no position extra, so tabnumber is 0 and "Weapon Rating" shows. Today, to reach "Waste if Buried" the user swipes twelve times. With the new entry, the list opens with entry 0 checked. Tapping the last entry calls the tab method with 12: the strip scrolls to the left edge of tab 12, tab 12 is selected, and the pager moves to page 12. If the adapter does not hold that page already, it asks getItem(12), which hands wb a bundle with the weapon name g and rank 12. In a second case, the screen opens with position 5 on "Get Close". The list opens with "Get Close" checked, and picking "Line of Sight" lands on page 9, with rank 9.

A test should open the activity with a position extra and check that the jump entry appears in the options menu. It should check that the dialog lists the thirteen titles in tab order, with the current page checked. It should choose an entry and assert that viewPager.getCurrentItem() and the selected tab both equal the chosen index. It should also check that onCreate still lands on the tab given by the extra.

@@ -38,6 +38,12 @@
      * serves which page.
      */
     Fragment mr=new mr(),aa=new mr(),gp=new mr(),dh=new mr(),be=new mr(),gc=new mr(),bs=new mr(),de=new mr(),ds=new mr(),los=new mr(),hbe=new mr(),wo=new mr(),wb=new mr();
+
+    /**
+     * Id of the menu entry that lists every rating page by name; it is added in code so the shared
+     * gamemenu resource stays as it is.
+     */
+    private static final int MENU_JUMP = Menu.FIRST + 1000;
 
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -69,16 +75,25 @@
         setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        showRatingTab(tabnumber);
+
+
+    }
+
+    /**
+     * Brings the tab at index into view and selects it; used for the starting tab and for the jump
+     * list alike.
+     */
+    private void showRatingTab(int index)
+    {
         // scroll the tab strip so the requested tab is visible
         ViewGroup tabStrip=(ViewGroup)tabLayout.getChildAt(0);
-        // The strip scrolls to the tab's left edge with no vertical offset. tabnumber must be
+        // The strip scrolls to the tab's left edge with no vertical offset. index must be
         // between 0 and 12, or getChildAt gives no view and this call throws.
-        int pos = tabStrip.getChildAt(tabnumber).getLeft();
+        int pos = tabStrip.getChildAt(index).getLeft();
         tabLayout.scrollTo(pos, 0);
         // Selecting the tab also switches the pager to that page.
-        tabLayout.getTabAt(tabnumber).select();
-
-
+        tabLayout.getTabAt(index).select();
     }
     private void setupViewPager(ViewPager viewPager)
     {
@@ -220,6 +235,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.gamemenu, menu);
+        // A jump entry lets the user pick any of the thirteen pages by name instead of scrolling
+        // the tab strip.
+        menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, "Jump to Rating");
         return true;
     }
 
@@ -234,6 +252,11 @@
             NavUtils.navigateUpFromSameTask(sortbyrat.this);
 
 
+            return true;
+        }
+        if (id == MENU_JUMP)
+        {
+            showJumpDialog();
             return true;
         }
         if (id == R.id.menugamehelp) {
@@ -258,8 +281,35 @@
 
             builder.show();
         }
-        // Items other than Up, help included, are reported as consumed.
+        // Items other than Up and the jump entry, help included, are reported as consumed.
         return true;
     }
 
+    private void showJumpDialog()
+    {
+        // The titles come from the pager's adapter, so the list always matches the tabs in order.
+        final int count = viewPager.getAdapter().getCount();
+        final CharSequence[] titles = new CharSequence[count];
+        for (int i = 0; i < count; i++)
+        {
+            titles[i] = viewPager.getAdapter().getPageTitle(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(sortbyrat.this,R.style.AppCompatAlertDialogStyle1);
+        builder.setTitle("Jump to Rating");
+        // The page on screen starts checked; picking any entry opens that page and closes the list.
+        builder.setSingleChoiceItems(titles, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showRatingTab(which);
+                dialog.dismiss();
+            }
+        });
+        // Cancel has an empty listener, so clicking it only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+
+        builder.show();
+    }
+
 }
